The Tyrannosaurus never gets full. Its targeting of animals has no condition attached, so as soon as one animal is dead it is free to pick the next, and a single one can empty a pasture or a pen without pause.

Please make a kill count as a meal. After killing an animal it should leave other animals alone for a while, longer for sturdier prey, up to a sensible limit. The remaining time should survive saving and reloading. Its targeting of players should not change, and existing saves must still load.

The need shows in a single registration. At priority 7 the entity adds a plain `NearestAttackableTargetGoal` for `Animal.class` with both flags false, and nothing about the creature's own state feeds into it. Whether it has just eaten or has been starving for an hour, the goal gets the same answer. Once the current animal is dead, the next one in reach is fair game.

For a big predator that reads badly in play. A herd is not hunted so much as erased, because each kill simply frees the creature to look for the next animal. What is missing is a memory of the last meal. I want one small piece of state, a countdown of ticks, which is raised by a kill, lowered by time and consulted by the animal goal and nothing else.

For the rise I override `m_5993_`, which receives the killed entity, a score and the damage source. I call super first and then look at the victim. If it is an `Animal`, the countdown goes up; a dead player or any other creature leaves it untouched. That matches the class the goal hunts, so the things that fill the creature are exactly the things it then stops chasing.

The length of the rest should depend on the prey, since a chicken and a cow are not the same dinner. Maximum health is a fair stand-in for size that every animal already has, so I use 240 ticks per point. I take the maximum and not the current health, because the victim is dead by then and its current health would say nothing useful.

Take prey with a maximum health of 10. Under the present lines its death changes nothing, and the goal may choose another animal at its next check. Under the new lines the countdown goes from 0 to 2400 ticks, which is two minutes at twenty ticks a second, and the goal refuses until it has run out. Prey with 4 points gives 960 ticks, or 48 seconds.

Meals add up, because the creature can still kill an animal while full, for instance when it defends itself. With 1000 ticks left, another victim of 10 points brings it to 3400. The ceiling is 12000 ticks, ten minutes, so prey with 100 points yields 12000 and not 24000. The sum is done in float and cut to the ceiling before the cast, so a modded animal with absurd health cannot overflow the int.

For the check I considered clearing the target every tick while full. That would be blunt: it would also wipe out a target chosen for other reasons, such as a player or an attacker. Gating the goal itself is narrower. The registration stays at priority 7 with the same class and the same two flags, and only gains a body that asks `isSated()` before handing over to super. The player goal at 16 is not touched.

The gate sits in both `m_8036_` and `m_8045_`. The first covers starting a hunt. The second matters when the creature becomes full while this goal is already holding another animal, say because prey it wounded earlier dies and the kill is credited late. Without it, the running hunt would carry on to the end in spite of the full stomach.

Time is counted down in `m_6075_`, straight after the super call and before `DinoOnEntityTickUpdateProcedure` runs. That method already does the per-tick work, so no second hook is needed. The decrement is guarded by a comparison with zero, so the value never goes negative. I do not know whether that shared procedure picks targets by itself; if it does, those choices bypass the gate, and that still has to be checked.

The countdown has to be saved, otherwise leaving and re-entering a world would make every full creature hungry again. I write it as an int under `SatedTicks` beside the three flags and read it only if the key is present. A tag from an existing world lacks the key, so the field stays at its initial 0 and the creature hunts as it does today. The three existing keys keep their names and types.

On reading I clamp the number to between 0 and the ceiling. A hand-edited tag with minus 5 becomes 0, and one with a million becomes 12000, so the limit holds whichever way the value arrives. The comment on `m_7378_` currently says a missing key keeps the `m_8097_` default; that is not where the countdown gets its start value, so the comment needs a sentence of its own for it.

I keep the countdown as a plain field and do not make it a fourth synced slot. Nothing on the client needs it: the renderer reads `DATA_skin` and the three animation states, and none of those change. Syncing a number that moves every tick would cost traffic for no visible gain. If someone later wants a resting animation, a synced boolean would be the better thing to add then.

One limit is worth knowing. The rise depends on the kill being credited to this entity, so if a player has also wounded the animal, the credit probably goes to the player and the creature stays hungry. I accept that; it gets its meal from the next animal. The countdown also only moves while the entity is ticking, so a creature in an unloaded chunk does not grow hungry in the meantime.

A test should pin down the arithmetic and the gate. Crediting a kill of a 10-point animal must give 2400 and make `isSated()` true; after 2400 ticks it must be false again, and one tick earlier still true. A killed player must leave it at 0. A save and load round trip must keep the value, and a tag without the key must load as hungry. Lastly, a full creature must ignore a nearby animal yet still be able to target a player.

@@ -4,7 +4,8 @@
  * synced entity data. They are seeded in m_8097_, written to the entity's tag and read back under
  * matching keys. On the client, three animation states are started or stopped each tick from
  * procedure results. The spawn and per-tick hooks pass the entity to DinoSpawnProcedure and
- * DinoOnEntityTickUpdateProcedure, and createAttributes supplies the base stats.
+ * DinoOnEntityTickUpdateProcedure, and createAttributes supplies the base stats. Killing an animal
+ * starts a saved countdown during which the creature does not hunt other animals.
  */
 package fenmerel.entity;
 
@@ -77,6 +78,21 @@
 	public final AnimationState animationState4 = new AnimationState();
 
 	/**
+	 * How long a meal lasts: ticks gained per point of the prey's maximum health, so an animal
+	 * with 10 points is worth 2400 ticks, or two minutes.
+	 */
+	private static final int SATED_TICKS_PER_HEALTH = 240;
+	/**
+	 * Upper limit of the countdown, ten minutes, however large or numerous the prey.
+	 */
+	private static final int MAX_SATED_TICKS = 12000;
+	/**
+	 * Ticks left until the creature hunts animals again; 0 means hungry. It is saved with the
+	 * entity but not synced, because only the targeting goals depend on it.
+	 */
+	private int satedTicks = 0;
+
+	/**
 	 * The packet-based constructor ignores the packet's contents and delegates with the registered
 	 * TYRANNOSAURUS_REX type, so both constructors end in the same setup.
 	 */
@@ -155,7 +171,18 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.2D));
 		this.f_21345_.m_25352_(5, new FollowMobGoal(this, 1.2D, 20.0F, 10.0F));
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, BrachiosaurusEntity.class, 20.0F, 1D, 1D));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Animal.class, false, false));
+		// Animals are only hunted on an empty stomach; a hunt in progress ends once it is full.
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<Animal>(this, Animal.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return !TyrannosaurusRexEntity.this.isSated() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TyrannosaurusRexEntity.this.isSated() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(17, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(18, new FloatGoal(this));
@@ -164,6 +191,27 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * True while the last meal still lasts and other animals are left alone.
+	 */
+	public boolean isSated() {
+		return this.satedTicks > 0;
+	}
+
+	/**
+	 * A credited kill of an animal counts as a meal. Meals add up to at most MAX_SATED_TICKS;
+	 * the sum is taken in float, so very large health values cannot overflow. Other victims do
+	 * not feed the creature.
+	 */
+	@Override
+	public void m_5993_(Entity killed, int score, DamageSource source) {
+		super.m_5993_(killed, score, source);
+		if (killed instanceof Animal prey) {
+			float total = this.satedTicks + prey.m_21233_() * SATED_TICKS_PER_HEALTH;
+			this.satedTicks = (int) Math.min(MAX_SATED_TICKS, total);
+		}
 	}
 
 	/**
@@ -228,8 +276,8 @@
 	}
 
 	/**
-	 * Writes the three flags under "Dataattack", "Dataskin" and "Datasound"; m_7378_ must use the
-	 * same keys to read them back.
+	 * Writes the three flags under "Dataattack", "Dataskin" and "Datasound" and the rest of the
+	 * current meal under "SatedTicks"; m_7378_ must use the same keys to read them back.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
@@ -237,11 +285,14 @@
 		compound.m_128379_("Dataattack", this.f_19804_.m_135370_(DATA_attack));
 		compound.m_128379_("Dataskin", this.f_19804_.m_135370_(DATA_skin));
 		compound.m_128379_("Datasound", this.f_19804_.m_135370_(DATA_sound));
-	}
-
-	/**
-	 * Each key is applied only if present, so a tag without it keeps the m_8097_ default; for
+		compound.m_128405_("SatedTicks", this.satedTicks);
+	}
+
+	/**
+	 * Each key is applied only if present, so a tag without a flag keeps its m_8097_ default; for
 	 * example, a tag holding only "Dataskin" true yields attack false, skin true and sound true.
+	 * Without "SatedTicks" a newly loaded entity is hungry; a stored value is held between 0 and
+	 * MAX_SATED_TICKS.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -252,6 +303,8 @@
 			this.f_19804_.m_135381_(DATA_skin, compound.m_128471_("Dataskin"));
 		if (compound.m_128441_("Datasound"))
 			this.f_19804_.m_135381_(DATA_sound, compound.m_128471_("Datasound"));
+		if (compound.m_128441_("SatedTicks"))
+			this.satedTicks = Math.max(0, Math.min(MAX_SATED_TICKS, compound.m_128451_("SatedTicks")));
 	}
 
 	/**
@@ -273,12 +326,14 @@
 	}
 
 	/**
-	 * After base processing, passes the level, the entity's three coordinates and the entity
-	 * itself to DinoOnEntityTickUpdateProcedure.
+	 * After base processing, uses up one tick of the current meal, then passes the level, the
+	 * entity's three coordinates and the entity itself to DinoOnEntityTickUpdateProcedure.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.satedTicks > 0)
+			this.satedTicks--;
 		DinoOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
